The minus and plus buttons of the simple derivatives ticket always move the quantity by exactly one, so reaching a larger order such as 50 takes dozens of taps. Whoever sets up the ticket should be able to choose a larger step for a button pair when creating its click handlers. With such a step the buttons should land on round multiples of it, and minus should still never go below one. A step smaller than one should be refused at setup. Buttons set up as they are today must keep moving by one.

The listener is built from a ticket and an action code, and codes 2 and 3 are the minus and plus buttons. Both have the amount 1 written straight into their arithmetic: code 2 subtracts 1 while the quantity is above 1, and code 3 adds 1 while it is not negative. Nothing that builds the listener can influence that amount, so getting from 1 to 50 costs 49 presses of plus.

The amount is a property of the button, not of the order, so I put it on the listener next to the action code and the ticket. It is a public final int like `action`, which matches how the class already exposes what it is built with. The other candidate is a field on the ticket view, but that would spread a button detail into another class and stop two pairs of buttons on one ticket from using different steps.

The existing two-argument constructor has to stay, because the code that wires the buttons probably uses it. It now delegates to a new three-argument one with a step of 1. The larger step is therefore strictly opt-in: this class offers the option, and a button only moves faster once the code that creates it passes a bigger number.

A plain addition of the step would be the obvious version, but it behaves poorly with the floor of 1. Starting at 1 with a step of 10, plus would give 11, 21 and 31, and the user would never see a round number without correcting by hand. I prefer to move to the neighbouring multiple of the step. Plus from 1 then gives 10, and the next press gives 20. A quantity that is off the grid, say 25, goes to 30 on plus and to 20 on minus.

The arithmetic rests on the remainder of the quantity divided by the step. For plus, the distance to the next multiple is the step less that remainder. For minus, it is the remainder itself, or a full step when the quantity already sits on a multiple. Both directions need the remainder, so I give it one small helper, and I move each direction into a private method so that the switch stays readable. I cast the remainder to int, which is safe because it is always smaller in size than the step.

The floor needs care. With a step of 10 and a quantity of 10, minus computes an amount of 10, and 10 is not greater than 10, so the quantity becomes 1 and not 0. With a quantity of 7 the remainder is 7, the comparison fails in the same way, and the result is again 1. The present comparison against the literal 1 would let 10 drop to 0 if I only swapped the subtracted amount, so the comparison has to use the same amount as the subtraction.

For the default step the results must match what happens now. Any whole quantity has remainder 0 when divided by 1, so minus always uses 1 and plus always adds 1. A quantity of 5 goes to 4 or 6 under the present lines and under the new ones. Minus at 1 stays at 1, and plus at 0 gives 1. A negative quantity still resets to 1 in both directions, whatever the step is, since I keep the sign check for plus and a negative value can never exceed the amount for minus.

A step of 0 would make the remainder fail with an arithmetic exception at the moment somebody taps the button, and a negative step would make the buttons move in odd ways. I reject both in the new constructor with an `IllegalArgumentException` that states the value, so that a wiring mistake shows up when the ticket is built and not in the middle of an order. Plus has no upper limit today, and I leave that alone because a sensible maximum is a separate decision.

The call to `refreshView` stays where it is in both branches, after the quantity has been set, so the display is updated once per press as before. The comment at the top of the class says that all the state read here lives on the ticket view, which stops being true once the step sits on the listener, so I reword it. The two branch comments also change to mention the multiple.

A test should pin down the default first: through the two-argument constructor, 5 goes to 6 and 4, and 1 stays at 1 on minus. With a step of 10 it should check 1 to 10 and 25 to 30 on plus, then 25 to 20, 10 to 1 and 7 to 1 on minus. A negative start should give 1 both ways, and a step of 0 should be refused by the constructor.

@@ -2,8 +2,8 @@
  * Handles the quantity and trade buttons of the simple derivatives ticket. Codes 0 and 1 apply the
  * current quantity as a buy or a sell. Codes 2 and 3 step the quantity down or up. Codes 4 and 5
  * open confirm dialogs whose confirm button is a ConfirmClickListener, and any other code flips a
- * formatter flag. All the state read here lives on the ticket view: quote, quantity, position and
- * formatter.
+ * formatter flag. The quote, quantity, position and formatter read here live on the ticket view; the
+ * step used by codes 2 and 3 is fixed when the listener is built.
  */
 package ticket.derivatives;
 
@@ -22,10 +22,21 @@
 
     public final int action;
     public final UCTicketDerivativesSimpleInputView ticket;
+    // Codes 2 and 3 move the quantity to the neighbouring multiple of this value.
+    public final int step;
 
     public QuantityClickListener(UCTicketDerivativesSimpleInputView ticket, int action) {
+        this(ticket, action, 1);
+    }
+
+    // The step only matters for codes 2 and 3; it must be at least 1.
+    public QuantityClickListener(UCTicketDerivativesSimpleInputView ticket, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = action;
         this.ticket = ticket;
+        this.step = step;
     }
 
     // ==== Methods =====================
@@ -47,21 +58,13 @@
                 }
                 break;
             case 2:
-                // decrease quantity, not below 1
-                if (ticket.quantity > 1) {
-                    ticket.quantity -= 1;
-                } else {
-                    ticket.quantity = 1;
-                }
+                // decrease quantity to the next lower multiple of step, not below 1
+                decreaseQuantity();
                 ticket.refreshView();
                 break;
             case 3:
-                // increase quantity
-                if (ticket.quantity >= 0) {
-                    ticket.quantity += 1;
-                } else {
-                    ticket.quantity = 1;
-                }
+                // increase quantity to the next higher multiple of step
+                increaseQuantity();
                 ticket.refreshView();
                 break;
             case 4:
@@ -107,4 +110,28 @@
                 break;
         } // switch
     }
+
+    private void decreaseQuantity() {
+        int remainder = stepRemainder();
+        // On a multiple go down a full step, otherwise drop only the part above the multiple.
+        int amount = remainder > 0 ? remainder : step;
+        if (ticket.quantity > amount) {
+            ticket.quantity -= amount;
+        } else {
+            ticket.quantity = 1;
+        }
+    }
+
+    private void increaseQuantity() {
+        if (ticket.quantity >= 0) {
+            ticket.quantity += step - stepRemainder();
+        } else {
+            ticket.quantity = 1;
+        }
+    }
+
+    // The remainder is always smaller than step, so it fits an int.
+    private int stepRemainder() {
+        return (int) (ticket.quantity % step);
+    }
 }
